The pulsing rings always grow to a fixed 40dp unless an absolute radius is given. A view smaller than that clips its rings, and a larger one leaves them looking tiny. A rate setter already exists, but calling it has no effect. Callers should be able to size the rings as a fraction of the view, and that size should follow the view when it resizes.

Right now onSizeChanged ignores the new width and height. When setMaxRadius has not been called, it sets mMaxRadius to UIUtil.dip2px(40). The field mMaxRadiusRate is set to 0.85f, and setMaxRadiusRate stores a new value into it, but getCurrentRadius and getAlpha never read it; for the radius range they read only mMaxRadius and mInitialRadius. Whatever rate a caller passes is silently dropped. The view draws its circles at the centre, getWidth()/2 and getHeight()/2. The natural limit for a ring is therefore half of the smaller side, and a rate scales that limit.

I want the rate to mean "maximum radius = min(width, height) / 2 × rate". It should only take effect once a caller has actually called setMaxRadiusRate. The 0.85f default is already in the field, and making it apply automatically would change every existing view from 40dp to a size-relative radius. So I add a flag, mMaxRadiusRateSet, next to the field, modelled on mMaxRadiusSet. An explicit setMaxRadius still wins over the rate, because onSizeChanged keeps its outer !mMaxRadiusSet check. The 40dp fallback stays for views that use neither setter. I considered recomputing the radius on every draw from getWidth() and getHeight(). That would add work per frame for a value that only changes on resize, so I do it in onSizeChanged, the place where the size already gets handled.

There is one ordering case. A caller might call setMaxRadiusRate after the view has been laid out, and then no onSizeChanged follows. So the setter also applies the rate immediately when mMaxRadiusSet is false and the view already has a non-zero width and height. A small private helper takes w and h and does the computation, so onSizeChanged and the setter share the formula. Rings already on screen pick up the new radius on their next frame, because getCurrentRadius reads mMaxRadius each time it runs.

Edge cases. A zero-sized view gives a max radius of 0. If mInitialRadius is also 0, getAlpha divides 0 by 0, and the NaN casts to an alpha of 0. Nothing is drawn, which is harmless for a view with no area. If a caller sets an initial radius larger than the computed maximum, the rings shrink instead of growing. That is the same outcome as passing such values to setMaxRadius today, so I leave it alone. A test should pin down four things: the 40dp default when no setter is used; the size-derived radius after setMaxRadiusRate both before and after layout; that setMaxRadius overrides the rate whichever is called first; and that a resize recomputes the radius.

Example: a 100×60 px view with setMaxRadiusRate(0.85f). Today the rings reach 40dp, which is 80 px at density 2, and they get clipped well outside the 60 px height. With the change, min(100, 60) = 60, so the radius is 60 / 2 × 0.85 = 25.5 px. At the 5000 ms point of the default 20000 ms duration, with linear interpolation and initial radius 0, a ring is at 25.5 × 0.25 ≈ 6.4 px instead of 20 px.

@@ -43,6 +43,11 @@
     private boolean mIsRunning;
     private long mLastCreateTime;
     private float mMaxRadiusRate = 0.85f;
+    /**
+     * When true (and no explicit max radius is set), the max radius follows the view size:
+     * half of the smaller side multiplied by mMaxRadiusRate.
+     */
+    private boolean mMaxRadiusRateSet; //是否设置了最大半径比例
     private List<MicWaveView.Circle> mCircleList = new ArrayList<>();
     private Runnable mCreateCircle = new Runnable() {
         public void run() {
@@ -76,13 +81,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!this.mMaxRadiusSet) {
-            //设置最大半径，如果没设置就是40dp
-            this.mMaxRadius = (float) UIUtil.dip2px(40);
-        }
-    }
-
+            if (this.mMaxRadiusRateSet) {
+                //按View尺寸和比例计算最大半径
+                this.applyMaxRadiusRate(w, h);
+            } else {
+                //设置最大半径，如果没设置就是40dp
+                this.mMaxRadius = (float) UIUtil.dip2px(40);
+            }
+        }
+    }
+
+    /**
+     * Sizes the rings relative to the view: max radius = min(width, height) / 2 * rate.
+     * An explicit setMaxRadius still takes precedence.
+     */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.mMaxRadiusRate = maxRadiusRate;
+        this.mMaxRadiusRateSet = true;
+        if (!this.mMaxRadiusSet && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.applyMaxRadiusRate(this.getWidth(), this.getHeight());
+        }
+    }
+
+    private void applyMaxRadiusRate(int w, int h) {
+        this.mMaxRadius = (float) Math.min(w, h) / 2.0F * this.mMaxRadiusRate;
     }
 
     public void setColor(int color) {
